Several branches of `DispatchFunction.invoke` are harder to review than they should be. The gesture settings branch spells out the same default of true for fourteen separate attributes, so the one flag that defaults to false is easy to miss. Kinds 6, 7 and 8 each carry their own copy of the rule that prints a container as "(this)". The camera branch buries its observer handling beneath the full animation setup. Each of these rules should be stated once and the branches should read at a glance, with no change in results, ordering or exceptions for any kind.

`invoke` is one large `when` over `kind`, so its readability depends on each branch being short and saying only what is special about it. Three spots work against that: the gesture settings in kind 1, the element text in kinds 6 to 8, and the animation setup in kind 15. None of them is wrong today. The cost is that a reader has to compare near-identical lines to find out whether they really are identical.

In kind 1, fourteen settings are read with `array.getBoolean(index, true)`, and one, `experimentalGestureEnabled`, is read with `array.getBoolean(48, false)`. The second argument is the same literal fourteen times, and the exception sits at the bottom of the block, looking almost exactly like the others. A slip such as typing false for one of the fourteen would compile and would be hard to spot in review. The comment above the block explains the rule, but nothing in the code expresses it.

I want the default to live in one place, so I put a small local function, `onByDefault`, at the top of the branch. It takes an index and returns `array.getBoolean(index, true)`. The fourteen ordinary flags go through it, and index 48 keeps its direct read with false. The exception then looks different from the rule, which is the point of the change. The comment has to be reworded too, because it should now explain why one flag is read directly.

A local function suits this better than a member of the class. It captures `array`, so each call needs only the index, and it is visible only in the branch where that default makes sense. A table of indexes paired with setters, walked in a loop, would remove more text. However, it would separate each property name from a plain assignment and add an allocation for every call, which is a poor trade for fourteen simple lines.

The index numbers are the risky part of this block, because a swapped pair would still compile. I therefore leave the order of the assignments alone and change only the right-hand sides. `scrollMode`, `focalPoint` and `zoomAnimationAmount` use other getters or other defaults, so they stay exactly as they are and remain between the same neighbours.

For an example, take a typed array in which index 43 is absent, index 39 is stored as false and index 48 is absent. Under the present lines `rotateEnabled` becomes true, `pinchToZoomEnabled` becomes false and `experimentalGestureEnabled` becomes false. Under the new lines, `onByDefault(43)` evaluates `array.getBoolean(43, true)` and gives true, `onByDefault(39)` gives the stored false, and index 48 is still read with its own default of false.

Kinds 6, 7 and 8 are the same expression three times. Each compares `p1` with `target` by identity and returns either `p1.toString()` or "(this)". Only the cast differs: `ComposeEffectHolder`, `ScatterList` or `ScatterSetArray`. If someone wanted to adjust the text or the comparison, they would have to remember all three copies, and a missed one would make the containers print differently.

I move the comparison into a private function, `elementText`, which receives the element and the container, and I leave the casts in the branches. Folding the three kinds into a single branch without casts would be shorter still. It would also accept a target of the wrong type silently, whereas the present code throws when the cast fails. Keeping `target as ScatterList` and its siblings at the call sites preserves that failure, and it still happens before any `toString` runs on the element.

The edge cases here are null and equality. The element parameter is nullable, so a null `p1` still yields the string "null", as it does today. The comparison remains `!==`, so an element that is equal to the container but is a different object still prints through its own `toString`. For instance, a `ScatterList` passed as both `p1` and `target` for kind 7 gives "(this)" before and after, while the element 7 gives "7" in both versions.

Kind 15 has a different problem. The branch stores the latest options, picks up the observers, optionally starts an animation and then goes through the observers. The optional step is much the longest part: it creates the animator set, adds a listener, posts the previous set and clears it, registers the child animators and posts the new set. By the time a reader reaches the observer loop, the overall shape of the branch is lost.

I extract that step into `startCameraTransition(processor, camera)` and keep the `processor.isRunning` check in the branch. Had I moved the check as well, the call would look unconditional, and the fact that nothing is animated when the dispatcher is not running would be hidden. With the check in place, the branch shows when an animation starts, and the function shows how.

The order inside the extracted function has to match the present code line for line. The previous set is posted with 0 and `runningAnimation` is set to null before the children are registered, and the new set is posted last with 1. The call is synchronous and stands where the old statements stood, so the observer loop still runs after it. If creating the set throws, the exception still leaves the branch before any observer is notified. I carry the two ordering comments along, because they describe constraints that are not obvious from the statements.

For callers nothing moves. The constructor still takes `target` and `kind`, the numbers keep their meaning, and the new functions are either private or local. `ActionBinding` constructs the class with kind 17 and `DispatchRunnable` with kind 9, and neither of those branches is touched. I also leave the closing `Unit` lines and the other branches alone, since they do not share any of these three rules.

A test should pin down the parts where a mechanical slip could hide. For kind 1, an empty typed array should give true for all fourteen flags and false for the experimental one, and storing false at one index at a time should switch off only the matching property. For kinds 6 to 8, the container itself, null and an ordinary element are enough, together with a wrong target type that must still throw `ClassCastException`. For kind 15, it is worth checking that the previous set is posted before the new one, and that no set is posted when `isRunning` is false.

@@ -85,20 +85,21 @@
             1 -> {
                 val settings = p1 as GesturesSettingsBuilder
                 val array = target as TypedArray
-                // Each setting is read from the typed array at a fixed index with its own default;
-                // every boolean defaults to true except the experimental gesture flag, which
-                // defaults to false.
-                settings.rotateEnabled = array.getBoolean(43, true)
-                settings.pinchToZoomEnabled = array.getBoolean(39, true)
-                settings.scrollEnabled = array.getBoolean(45, true)
-                settings.simultaneousRotateAndPinchToZoomEnabled = array.getBoolean(47, true)
-                settings.pitchEnabled = array.getBoolean(40, true)
+                // Each setting is read from the typed array at a fixed index. Booleans go through
+                // onByDefault, except the experimental gesture flag, which is read directly
+                // because it defaults to false.
+                fun onByDefault(index: Int): Boolean = array.getBoolean(index, true)
+                settings.rotateEnabled = onByDefault(43)
+                settings.pinchToZoomEnabled = onByDefault(39)
+                settings.scrollEnabled = onByDefault(45)
+                settings.simultaneousRotateAndPinchToZoomEnabled = onByDefault(47)
+                settings.pitchEnabled = onByDefault(40)
                 // The stored int, defaulting to 2, indexes the array from EnumArrays.values(3), so
                 // an index outside that array throws.
                 settings.scrollMode = EnumArrays.values(3)[array.getInt(46, 2)]
-                settings.doubleTapToZoomInEnabled = array.getBoolean(31, true)
-                settings.doubleTouchToZoomOutEnabled = array.getBoolean(32, true)
-                settings.quickZoomEnabled = array.getBoolean(41, true)
+                settings.doubleTapToZoomInEnabled = onByDefault(31)
+                settings.doubleTouchToZoomOutEnabled = onByDefault(32)
+                settings.quickZoomEnabled = onByDefault(41)
                 // A focal point is built only when both coordinates are present; with just one,
                 // the result is null rather than a point with 0 for the missing coordinate.
                 settings.focalPoint =
@@ -110,14 +111,14 @@
                     } else {
                         null
                     }
-                settings.pinchToZoomDecelerationEnabled = array.getBoolean(38, true)
-                settings.rotateDecelerationEnabled = array.getBoolean(42, true)
-                settings.scrollDecelerationEnabled = array.getBoolean(44, true)
-                settings.increaseRotateThresholdWhenPinchingToZoom = array.getBoolean(36, true)
-                settings.increasePinchToZoomThresholdWhenRotating = array.getBoolean(35, true)
+                settings.pinchToZoomDecelerationEnabled = onByDefault(38)
+                settings.rotateDecelerationEnabled = onByDefault(42)
+                settings.scrollDecelerationEnabled = onByDefault(44)
+                settings.increaseRotateThresholdWhenPinchingToZoom = onByDefault(36)
+                settings.increasePinchToZoomThresholdWhenRotating = onByDefault(35)
                 // Defaults to 1.0 when the attribute is absent.
                 settings.zoomAnimationAmount = array.getFloat(49, 1.0f)
-                settings.pinchScrollEnabled = array.getBoolean(37, true)
+                settings.pinchScrollEnabled = onByDefault(37)
                 settings.experimentalGestureEnabled = array.getBoolean(48, false)
                 Unit
             }
@@ -140,17 +141,10 @@
                 (p1 as MutableList<Float?>).add((target as FloatProvider).invoke() as Float?)
                 true
             }
-            6 -> {
-                // Kinds 6 to 8 use identity, not equals: only the holder object itself prints as
-                // (this), and every other element uses its own toString.
-                if (p1 !== target as ComposeEffectHolder) p1.toString() else "(this)"
-            }
-            7 -> {
-                if (p1 !== target as ScatterList) p1.toString() else "(this)"
-            }
-            8 -> {
-                if (p1 !== target as ScatterSetArray) p1.toString() else "(this)"
-            }
+            // Kinds 6 to 8 differ only in the container type they require of the target.
+            6 -> elementText(p1, target as ComposeEffectHolder)
+            7 -> elementText(p1, target as ScatterList)
+            8 -> elementText(p1, target as ScatterSetArray)
             9 -> {
                 (target as OAuthWebViewClient).handle(ClientEvent.VIEW_CLICKED)
                 Unit
@@ -206,21 +200,7 @@
                 processor.lastCameraOptions = camera
                 val callbacks = processor.observers
                 if (processor.isRunning) {
-                    val animatorSet = processor.animationFactory.createAnimatorSet(processor.settings.animationOptions, camera)
-                    animatorSet.addListener(TransitionEndListener(processor, animatorSet))
-                    val previous = processor.runningAnimation
-                    // A still-running set is posted to the animator thread and cleared before the
-                    // new set is posted, so both actions reach that thread in this order.
-                    if (previous != null) {
-                        AnimationThreadController.postOnAnimatorThread(AnimatorSetAction(previous, processor, 0))
-                        processor.runningAnimation = null
-                    }
-                    // Every child animator is registered with the camera controller before the new
-                    // set is posted.
-                    for (animator in animatorSet.childAnimations) {
-                        (processor.cameraHost as CameraController).registerAnimators(arrayOf(animator as ValueAnimator))
-                    }
-                    AnimationThreadController.postOnAnimatorThread(AnimatorSetAction(animatorSet, processor, 1))
+                    startCameraTransition(processor, camera)
                 }
                 for (listener in callbacks) {
                     // An observer that returns false is removed from the collection.
@@ -401,4 +381,30 @@
                 Unit
             }
         }
+
+    /**
+     * Text of [element] as printed by [container]. The comparison uses identity, not equals: only
+     * the container itself prints as (this), and every other element uses its own toString.
+     */
+    private fun elementText(element: Any?, container: Any): String =
+        if (element !== container) element.toString() else "(this)"
+
+    /** Posts a new animator set for [camera], after posting and clearing a still-running one. */
+    private fun startCameraTransition(processor: CameraUpdateDispatcher, camera: CameraOptions) {
+        val animatorSet = processor.animationFactory.createAnimatorSet(processor.settings.animationOptions, camera)
+        animatorSet.addListener(TransitionEndListener(processor, animatorSet))
+        val previous = processor.runningAnimation
+        // A still-running set is posted to the animator thread and cleared before the new set is
+        // posted, so both actions reach that thread in this order.
+        if (previous != null) {
+            AnimationThreadController.postOnAnimatorThread(AnimatorSetAction(previous, processor, 0))
+            processor.runningAnimation = null
+        }
+        // Every child animator is registered with the camera controller before the new set is
+        // posted.
+        for (animator in animatorSet.childAnimations) {
+            (processor.cameraHost as CameraController).registerAnimators(arrayOf(animator as ValueAnimator))
+        }
+        AnimationThreadController.postOnAnimatorThread(AnimatorSetAction(animatorSet, processor, 1))
+    }
 }
